The icon item binding looks up the label background view during binding and then throws it away, so code that fills these rows cannot reach it. When a row has no label text, the empty text view is hidden or cleared, but the background stays visible as a bare patch. Callers need a way to set or clear the label so that the text and its background are always shown or hidden together. They also need access to the background view itself, for any styling that goes beyond that. Existing uses of the binding must keep working unchanged.

Today bind resolves four required children: iconView, labelBg, labelText and labelTextContainer. If any of them is missing, bind throws. The constructor accepts labelBg as a parameter, but there is no field for it and nothing assigns it, so the reference is dropped once construction finishes. The header comment says as much: the labelBg view is checked but not kept. The binding therefore guarantees the background exists without ever letting anyone use it.

That matters because the label is really two views on screen, the text and the background behind it. An adapter that binds rows with and without a label can only change labelText. Clearing the text, or even hiding that view, leaves labelBg drawn as an empty box. The only way around it would be a second findViewById in the adapter, which repeats work the binding has already done and works against the point of having a binding.

My plan has two parts. First, keep the view as a public final labelBg field, assigned in the existing constructor. The constructor signature already has the labelBg parameter in the right position, so its shape does not change and any direct construction still compiles. Second, add a setLabel method that owns the rule linking the two views. Given non-empty text, it sets the text and makes both views visible. Given null or empty text, it sets the text and makes both invisible. I also want a resource-id overload, since labels usually come from string resources. In that overload an id of 0 means no label and is passed on as null. Any other id is resolved through rootView.getResources().getText, so styled resource text keeps its spans.

I considered two other approaches. One was to expose only the field and let each caller keep both views in step. That spreads the same three lines across every adapter, and each copy can forget the background. The other was to change labelText's visibility from inside the binding on some listener. A binding should not watch its own views. An explicit call from the place that already sets the text is simpler and more predictable. Expressing emptiness with TextUtils.isEmpty covers both null and the empty string in one check. That needs one new import, android.text.TextUtils, a platform class.

For the hidden state I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and iconView or the container may well be constrained to the label or its background. That is likely, but it still has to be checked against the layout. With GONE, such constraints collapse to the gone view's position and the row would jump between labelled and unlabelled items. With INVISIBLE, the geometry stays identical for every row, and the only visible difference is whether the label shows. If a future layout wants the space reclaimed, that is a separate decision. I will say in the javadoc that the views become invisible, so nobody expects the space to close up.

The container is deliberately left alone. The adapter treats binding.container as the place where row contents go, under the name yunContents. So even though its id is labelTextContainer, hiding it together with the label would wipe out real content. The javadoc will say that setLabel touches only labelText and labelBg, so a later maintainer is not tempted to fold the container in.

Two examples show the difference. Say an adapter binds a row whose label should be empty and calls labelText.setText(""). Under the current code the text view shows nothing, labelBg keeps whatever visibility the layout gave it (normally VISIBLE), and the caller has no field to change that. Under the new code, setLabel("") leaves labelText with empty text, and labelText and labelBg both report View.INVISIBLE. Calling setLabel("A") on the same recycled holder sets the text to "A" and returns both views to View.VISIBLE. Recycling therefore never leaves a stale hidden or stale visible background, because every call sets both visibilities explicitly. setLabel(0) behaves exactly like setLabel(null): both views become invisible and the text is cleared.

Nothing else about the binding's contract changes. bind checks the same ids in the same order and fills id with the child being checked, so the exception message for a missing view is unchanged, and a non-ConstraintLayout root still fails with ClassCastException. The inflate overloads and getRoot stay as they are. The existing adapter calls inflate(inflater, parent, false) and reads container, labelText and iconView, all of which keep their types and values. The header comment has to change, because "checked but not kept" becomes false. It will instead say that labelBg is kept so the label can be shown or hidden together with its background.

A test should inflate the layout in a Robolectric or instrumented context and check several things. First, that binding.labelBg is non-null and is the same instance as the view with id labelBg under the root. Next, that setLabel(null), setLabel("") and setLabel(0) each leave both labelText and labelBg INVISIBLE. Then, that setLabel with a non-empty string, or with a real string resource, makes both VISIBLE and puts the expected text in labelText. Finally, that the container's visibility is unchanged across all those calls. One more case is worth pinning down: setLabel("") followed by setLabel("x") on the same binding, to cover the recycled-row situation.

@@ -1,10 +1,12 @@
 /*
  * View binding for the icon item layout. bind looks up four required children under a
  * ConstraintLayout root and throws if any is missing, and the inflate methods build the layout
- * before binding it. The labelBg view is checked but not kept.
+ * before binding it. The labelBg view is kept as well, so the label can be shown or hidden
+ * together with its background.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,13 @@
 public final class IconItemBinding implements ViewBinding {
    public final ConstraintLayout rootView;
    public final IconImageFilterView iconView;
+   public final View labelBg;
    public final TextView labelText;
    public final LinearLayout container;
    public IconItemBinding(ConstraintLayout rootView, IconImageFilterView iconView, View labelBg, TextView labelText, LinearLayout container) {
       this.rootView = rootView;
       this.iconView = iconView;
+      this.labelBg = labelBg;
       this.labelText = labelText;
       this.container = container;
    }
@@ -77,6 +81,27 @@
       return bind(root);
    }
 
+   /**
+    * Sets the label text and keeps its background in step with it. A null or empty text makes
+    * both labelText and labelBg invisible, so no empty background is drawn; any other text makes
+    * both visible. Invisible rather than gone keeps the row geometry the same for every item.
+    * The container is left untouched because it holds content of its own.
+    */
+   public void setLabel(CharSequence text) {
+      this.labelText.setText(text);
+      int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+      this.labelText.setVisibility(visibility);
+      this.labelBg.setVisibility(visibility);
+   }
+
+   /**
+    * Resource variant of setLabel(CharSequence). A resId of 0 hides the label the same way as
+    * empty text; any other id is resolved through the root view's resources.
+    */
+   public void setLabel(int resId) {
+      setLabel(resId == 0 ? null : this.rootView.getResources().getText(resId));
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
